AlarmCamerasFragment never keeps hold of the adapter that it creates for its camera list. Each time it needs the adapter, it reads it back from the RecyclerView and casts it to AlarmCameraAdapter. The same cast is therefore repeated when the list is set up, when it is filled and when a switch changes, and the compiler cannot check any of them. Please simplify this so that the fragment works with its adapter directly, without casts, and the list setup sits in one place. What the screen shows and what reaches the view model must stay the same.

The fragment builds an AlarmCameraAdapter, assigns it to mCameraListView.adapter and then forgets it. From then on, the only route to the adapter is the RecyclerView's adapter property, whose declared type is the general RecyclerView adapter type and is nullable. That is why the expression mCameraListView.adapter as AlarmCameraAdapter occurs three times: once to set the check listener just after the assignment, once in populateCameras to call updateCameras, and once in onCheckedChanged to call getCamera.

None of these casts tells the reader anything that the fragment does not already know, because it constructed the object itself. They do have a cost. The type is asserted at run time in three places, and the comment beside the setup code has to warn that the adapter must be installed there because two other methods cast it. If someone later installs a different adapter, or wraps this one, the code still compiles and then fails when the list is filled or a switch is touched.

The simplest cure is a private lateinit property, cameraAdapter, of type AlarmCameraAdapter. The fragment already uses lateinit for its bound views and for viewModelFactory, so this fits the way it treats values that arrive during the lifecycle. With the property in place, updateCameras, getCamera and setCheckChangedListener are all called on a statically typed reference, and all three casts go away.

I considered a private getter that performs the cast once and returns the result. That removes the repetition but keeps the unchecked assertion, and it still goes through the view to find an object that belongs to the fragment. I also considered a val initialised together with the fragment. That would make one adapter outlive the view it was built for, whereas the present code constructs a new adapter each time the list is set up. Assigning the lateinit property during setup preserves that behaviour, so I prefer it.

I also want the construction, the layout manager, the attachment and the listener together in one small method, setUpCameraList, placed next to populateCameras. The setup code then becomes a single call between ButterKnife.bind and return root, and the two methods that prepare and fill the list can be read side by side. The call has to come after the bind, because mCameraListView is only assigned there. Inside the method I keep the present order: layout manager first, then the adapter, then the listener.

In onCheckedChanged, the lookup becomes short enough to fit in one expression, so the intermediate cameraIndex is no longer needed. The cast of the camera_position tag to Int has to stay, because getTag returns an untyped value, and the comment keeps its warning about it. The order of evaluation shifts slightly: cameraAdapter is now read before the tag, whereas today the tag is read and cast first. This does not matter in practice, since a switch in the list can only exist once the adapter has been created.

As an example, take a switch whose camera_position tag is 2 and which the user turns on. At present cameraIndex becomes 2, the list's adapter is cast, getCamera(2) returns the camera, and viewModel.setCameraEnabled receives that camera and true. With the property, getCamera(2) is called on cameraAdapter, which is the same object that mCameraListView holds, so the view model receives the same camera and true. If the tag were missing, the cast to Int would still fail as it does now.

The second case worth following is a view that is created twice for one fragment instance. Today the second pass gives the newly bound RecyclerView a second adapter, and later reads through mCameraListView find that one. With the new code, setUpCameraList assigns the second adapter to cameraAdapter and to the new RecyclerView in the same pass, so the property and the view cannot disagree. Reading the adapter before any view exists fails in both versions with an uninitialised lateinit access: today on mCameraListView, afterwards on cameraAdapter.

Nothing outside the fragment should notice. The Dagger component injects an AlarmCamerasFragment and the ButterKnife binding class holds one as its target, and neither depends on how the fragment stores its adapter. The new property and the new method are both private, and the bound view keeps its name. Two comments need attention: the file header should say that onCreateView creates cameraAdapter, and the note about casts beside the setup code no longer applies and should go.

A test should pin down the behaviour rather than the property. It should check that the list has an AlarmCameraAdapter once the view is created, that the continue button is hidden when the list is filled, and that toggling the switch at a given position passes the matching camera and the new state to setCameraEnabled. Repeating the toggle after the view has been recreated covers the one way in which a stored reference could go stale.

@@ -1,9 +1,10 @@
 /*
  * Lists the cameras of the alarm being edited in a RecyclerView and forwards each switch change to
- * AlarmSettingViewModel. onCreate reads alarmId, and onCreateView installs the adapter with this
- * fragment as its check listener. onActivityCreated then gets the view model through the injected
- * factory, hands it alarmId and pushes viewModel.alarmCameras into the adapter. The model is
- * scoped to the activity, so its camera state is shared with other fragments of that activity.
+ * AlarmSettingViewModel. onCreate reads alarmId, and onCreateView creates cameraAdapter and installs
+ * it with this fragment as its check listener. onActivityCreated then gets the view model through
+ * the injected factory, hands it alarmId and pushes viewModel.alarmCameras into cameraAdapter. The
+ * model is scoped to the activity, so its camera state is shared with other fragments of that
+ * activity.
  */
 package com.drarinex.drarinex.ui.alarm
 
@@ -38,15 +39,31 @@
 
     private var alarmId: String? = null
     /**
+     * The adapter behind mCameraListView. setUpCameraList creates a new one each time the view is
+     * created, so it must not be read before then.
+     */
+    private lateinit var cameraAdapter: AlarmCameraAdapter
+    /**
      * Assigned only inside activity?.let in onActivityCreated. If activity were null there,
      * populateCameras would read it uninitialised and throw.
      */
     lateinit var viewModel: AlarmSettingViewModel
 
+    /**
+     * Gives the list a layout manager and a new adapter that reports switch changes to this
+     * fragment. mCameraListView must already be bound.
+     */
+    private fun setUpCameraList() {
+        cameraAdapter = AlarmCameraAdapter()
+        mCameraListView.layoutManager = LinearLayoutManager(context)
+        mCameraListView.adapter = cameraAdapter
+        cameraAdapter.setCheckChangedListener(this)
+    }
+
     private fun populateCameras() {
         // The continue button is hidden each time the list is populated.
         mContinueButton.visibility = View.GONE
-        (mCameraListView.adapter as AlarmCameraAdapter).updateCameras(viewModel.alarmCameras)
+        cameraAdapter.updateCameras(viewModel.alarmCameras)
     }
 
     override fun onFragmentReady() {
@@ -71,11 +88,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The adapter must set camera_position to an Int on each switch, or this cast fails.
-        val cameraIndex = buttonView.getTag(R.id.camera_position) as Int
-        // The switch's position tag is mapped back to a camera through the adapter. The new state
-        // goes only to the view model and the list is not redrawn here.
-        val camera = (mCameraListView.adapter as AlarmCameraAdapter).getCamera(cameraIndex)
+        // The switch's position tag is mapped back to a camera through the adapter, which must set
+        // camera_position to an Int on each switch, or this cast fails. The new state goes only to
+        // the view model and the list is not redrawn here.
+        val camera = cameraAdapter.getCamera(buttonView.getTag(R.id.camera_position) as Int)
         viewModel.setCameraEnabled(camera, isChecked)
     }
 
@@ -92,11 +108,7 @@
         val root = inflater.inflate(R.layout.fragment_alarm_cameras, container, false)
         ButterKnife.bind(this, root)
 
-        mCameraListView.layoutManager = LinearLayoutManager(context)
-        // The adapter must be installed here, because populateCameras and onCheckedChanged cast
-        // mCameraListView.adapter to AlarmCameraAdapter.
-        mCameraListView.adapter = AlarmCameraAdapter()
-        (mCameraListView.adapter as AlarmCameraAdapter).setCheckChangedListener(this)
+        setUpCameraList()
 
         return root
     }
